The splash screen's minimum-version check can only run once per ViewModel. The first call to getAppVersion starts the download, and every later call hands back the same LiveData without trying again. If that single download fails, for example because the device was briefly offline, the screen has no way to ask again short of throwing the ViewModel away.

Callers need a way to re-request the version. The new result should arrive on the LiveData they already observe. A repeat request must not overlap one still in flight, and it should not ask for the push token a second time.

Today getAppVersion creates mAppVersionLiveData lazily and calls doGetAppVersion exactly once. doGetAppVersion builds a DownloadSHCVersionAndURLs task and starts it. That task does two things in doInBackground. It asks FirebaseMessaging for a token and registers it through SHCDeviceRegistration, without waiting for the answer. Then it calls SHCVersionUtil.getInstance().downloadShc() and returns the result. onPostExecute writes that result into the LiveData if the weak reference still resolves. After that first run, the only path that could start another download is guarded by the null check in getAppVersion, so no second download ever happens.

That is the gap. The whole purpose of this class is to deliver the server's minimum version to the splash screen. A single attempt with no retry means a transient network failure leaves the screen holding whatever downloadShc produced on failure, probably null or some empty marker, for the rest of the ViewModel's life. The ViewModel survives configuration changes, so even rotating the device does not help. The activity gets its instance from ViewModelProvider and observes getAppVersion(). It is the natural place to offer a retry, but it has nothing to call.

I want a public reloadAppVersion method that re-runs the download and posts into the same mAppVersionLiveData. Existing observers, including the one the activity attaches, then receive the new value with no re-subscription. Returning the same LiveData keeps the call shape identical to getAppVersion, so a caller can use either one interchangeably. I do not want to replace the LiveData with a fresh instance. That would break observers already attached, and it would contradict the documented promise that later calls to getAppVersion return the same object.

To keep two downloads from racing, the ViewModel needs to remember the task it last started. I keep it in a new mDownloadTask field, assigned inside doGetAppVersion. A reload starts a new task only when there is no task yet or the last one reports AsyncTask.Status.FINISHED. Otherwise the running task will post its result to the shared LiveData anyway, so doing nothing is correct. This uses getStatus on the AsyncTask class already in use, so no new library is involved. An AsyncTask cannot be executed twice, so a reload has to create a new task object. It cannot re-run the old one.

The token request is the other piece. It has nothing to do with the version. A retry exists to fix a failed version download, and asking Firebase again each time would repeat the registration for no reason. I give the task a boolean, stored as mRequestToken, and doGetAppVersion takes that flag. getAppVersion passes true, so the first run behaves exactly as today. reloadAppVersion passes false. A flag on the existing task is simpler than splitting the token request into a second task or moving it elsewhere. Moving it would change when the token is fetched relative to the download, and nothing asks for that.

Edge cases. If reloadAppVersion is called before getAppVersion has ever been called, mAppVersionLiveData is still null. The cleanest answer is to delegate to getAppVersion, which creates the LiveData and does the first full run, token included. If the ViewModel's LiveData has been collected, the weak reference already drops the result in onPostExecute, and a reload changes nothing there. A reload that produces the same string as before still notifies observers, because setValue always dispatches. A caller that retries should therefore expect its observer to fire again. That is the point.

Two examples. Suppose a caller calls getAppVersion, the download finishes, then it calls getAppVersion again. Today that gives one task and one value, and the new code gives exactly the same: the null check in getAppVersion is untouched. Now suppose the first download finishes with a failure value and the caller then calls reloadAppVersion. Today there is no such call and the failure value stays. With the change, a second task starts with mRequestToken false, skips the FirebaseMessaging block, calls downloadShc again, and posts the new string to the same LiveData. If reloadAppVersion is instead called while the first task is still PENDING or RUNNING, nothing new starts, and the observer gets the first task's value when it arrives.

Comments need adjusting where the change makes them incomplete or wrong. The class header says only the first call starts a task. That stays true for getAppVersion, but it should mention that a reload re-downloads the version and does not fetch the token. The comment in doInBackground about the token request should say the request only happens when asked for. The javadoc on doGetAppVersion gains the parameter description.

Nothing else in the program has to change. The constructor of the private nested task is only called from doGetAppVersion. getAppVersion keeps its signature and behaviour, so the activity's existing observe call compiles and behaves as before. The activity can adopt reloadAppVersion later, for instance from a retry button on an error state.

A test should pin down four things. Calling getAppVersion twice starts only one task. reloadAppVersion after completion starts a second task that does not touch FirebaseMessaging and does post to the same LiveData instance. reloadAppVersion while a task is running starts nothing. reloadAppVersion before any getAppVersion call behaves like getAppVersion, token request included.

@@ -3,6 +3,8 @@
  * creates the LiveData and starts a background task. That task asks Firebase Messaging for a push
  * token, passes the token to device registration, downloads the version, and posts it to the
  * LiveData on the main thread. Later calls return the same LiveData without starting another task.
+ * reloadAppVersion downloads the version again into that same LiveData, for example after a failed
+ * attempt. It never overlaps a download still running and does not request the push token again.
  */
 package epic.mychart.prelogin;
 
@@ -25,6 +27,11 @@
     private MutableLiveData<String> mAppVersionLiveData;
 
     /**
+     * The most recently started download, kept so a reload never runs alongside one in flight.
+     */
+    private DownloadSHCVersionAndURLs mDownloadTask;
+
+    /**
      * Gets the minimum app version from the server.
      *
      * @return LiveData object will callback with the version.
@@ -34,17 +41,38 @@
         // subscribe.
         if (mAppVersionLiveData == null) {
             mAppVersionLiveData = new MutableLiveData<>();
-            doGetAppVersion();
+            doGetAppVersion(true);
+        }
+        return mAppVersionLiveData;
+    }
+
+    /**
+     * Downloads the minimum app version again, for example after an earlier attempt failed.
+     * The result is posted to the same LiveData returned by getAppVersion, so existing observers
+     * receive it. Does nothing while a download is still running. The push token is not
+     * requested again.
+     *
+     * @return LiveData object will callback with the version.
+     */
+    public LiveData<String> reloadAppVersion() {
+        if (mAppVersionLiveData == null) {
+            return getAppVersion();
+        }
+        if (mDownloadTask == null || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            doGetAppVersion(false);
         }
         return mAppVersionLiveData;
     }
 
     /**
      * Method responsible for asynchronously loading the information for this view.
+     *
+     * @param requestToken whether to also fetch the push token for device registration.
      */
-    private void doGetAppVersion() {
+    private void doGetAppVersion(boolean requestToken) {
         // The three nulls fill the varargs parameter, which doInBackground ignores.
-        new DownloadSHCVersionAndURLs(mAppVersionLiveData).execute(null, null, null);
+        mDownloadTask = new DownloadSHCVersionAndURLs(mAppVersionLiveData, requestToken);
+        mDownloadTask.execute(null, null, null);
     }
 
     /**
@@ -58,25 +86,34 @@
          */
         private final WeakReference<MutableLiveData<String>> mAppVersionLiveDataReference;
 
-        private DownloadSHCVersionAndURLs(MutableLiveData<String> appVersionLiveData) {
+        /**
+         * Whether this run also asks for the push token. Only the first download does.
+         */
+        private final boolean mRequestToken;
+
+        private DownloadSHCVersionAndURLs(MutableLiveData<String> appVersionLiveData, boolean requestToken) {
             mAppVersionLiveDataReference = new WeakReference<MutableLiveData<String>>(appVersionLiveData);
+            mRequestToken = requestToken;
         }
 
 
         @Override
         protected String doInBackground(Void... nothing) {
-            // The token request is asynchronous and is not awaited. The version download below
-            // goes ahead regardless, and a failed token fetch is only logged.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    Log.w("SplashActivity", "Fetching FCM registration token failed", task.getException());
-                    return;
-                }
+            // The token request, made only when asked for, is asynchronous and is not awaited.
+            // The version download below goes ahead regardless, and a failed token fetch is only
+            // logged.
+            if (mRequestToken) {
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        Log.w("SplashActivity", "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
 
-                // Get new FCM registration token
-                final String GCMToken = task.getResult();
-                SHCDeviceRegistration.getInstance().setSHCGCMToken(GCMToken);
-            });
+                    // Get new FCM registration token
+                    final String GCMToken = task.getResult();
+                    SHCDeviceRegistration.getInstance().setSHCGCMToken(GCMToken);
+                });
+            }
             // This value is handed to onPostExecute on the main thread.
             return SHCVersionUtil.getInstance().downloadShc();
 
